Both keyword loads assume the server response is well-formed. If the response or its keyword list is null, contains a null entry, or cannot be sorted, the failure is thrown from inside the response listener. The caller's callbacks then never hear back: neither onLoaded nor onFailed is called, and the screen waiting for keywords is left hanging or the app may crash. A malformed response should reach onFailed the same way a network error does, with a message that says which endpoint was at fault, so callers can show their usual error state.

Today each load registers a response listener that goes straight to work on the result. It calls res.getPopularKeywords() or res.getRecommendedKeywords(), sorts that list in place with Collections.sort and SearchKeywordComparator, wraps every entry in a SearchKeywordHolder, and calls onLoaded. None of these steps checks its input. The error listener is the only route to onFailed, and it fires only for failures the request layer itself detects.

That leaves several ways for a single HTTP success to produce no callback at all. A body that parses but has no keyword array gives a null list, and Collections.sort(null, ...) throws a NullPointerException. An array with a null element in the middle lets the comparator dereference null during the sort, which probably throws as well. A comparator that disagrees with itself can make TimSort throw an IllegalArgumentException. In every case the exception escapes onResponse. With a Volley-style queue it probably propagates on the main thread and takes the app down. At best the callback is simply never invoked. The pager adapter passes a fresh callback for each load and probably waits on one of the two methods, so it is left hanging.

Take a concrete input. If /popularKeywords returns a body whose popularKeywords field is null, the current lines throw a NullPointerException from the sort and call neither onLoaded nor onFailed. With the new lines, the helper throws an IllegalStateException with the message "No keyword list in response from /popularKeywords". The response listener catches it and passes it through PushHelper.toGgmError to onFailed. A second case: if /recommendedKeywords returns a one-element list whose only entry is null, the current sort is a no-op, because TimSort never calls the comparator for fewer than two elements. The loop then builds a SearchKeywordHolder around null and hands it to onLoaded, where it probably fails later, far from the cause. Now the caller gets onFailed, carrying "Null keyword at index 0 in response from /recommendedKeywords".

I am moving the sorting and wrapping into one private static helper, toSortedHolders, that both listeners call with their own list and endpoint path. The two onResponse bodies were already identical apart from the getter, and the file's own javadoc on loadRecommendedKeyword says so. Validating in one place means the two loads cannot drift in what they accept. The helper first rejects a null list, then scans for null entries and reports the first index it finds. Only then does it sort and wrap, inside a try that turns any RuntimeException into an IllegalStateException naming the endpoint, with the original as the cause. I check nulls before sorting so the message points at the real problem rather than at whatever the comparator does with null. The catch around the sort still covers comparator contract violations and any failure in the SearchKeywordHolder constructor.

Each onResponse also checks res itself for null before reading the getter, since an empty body could plausibly decode to null. That check throws the same exception type inside the same try, so the listener has exactly one catch that calls the failure path and returns before onLoaded. I catch only IllegalStateException there, not Exception. Everything the helper can raise is already converted to that type. A genuine bug elsewhere, such as a throw from inside the caller's own onLoaded, stays outside the try and is not mistaken for a malformed response.

The failure path is the second helper, notifyFailed. It holds the existing null check on the callbacks and the PushHelper.toGgmError conversion that both error listeners currently repeat inline. Both error listeners and both response listeners now go through it, so a network error and a malformed body reach the caller in exactly the same shape. I considered building a DEPRECATED_GgmError directly for malformed responses. The file only ever obtains one through PushHelper.toGgmError, though, and I would rather not guess at constructors or constants of that enum. Passing an exception keeps the same conversion the network path uses. For an IllegalStateException it probably yields a generic error value, which is what callers already handle.

I also considered treating a null list as an empty list and calling onLoaded with nothing in it. That would hide a broken server response behind an empty screen, and the caller would have no reason to offer a retry. An empty array, by contrast, is a legitimate answer, and it still goes through unchanged. The null scan finds nothing, sorting an empty list does nothing, and onLoaded receives an empty ArrayList exactly as today.

Several things stay as they are. The request building, the carrier query parameter, the endpoints and the addToQueue call are untouched. Sorting still happens in place on the list the response object holds, so holders come out in sorted order; that comment moves into the helper with the sort. With null callbacks, a good response is still sorted, wrapped and dropped, and a malformed one is now dropped quietly too instead of throwing. I am extending that comment to say so. The interface and its two methods keep their signatures, so the pager adapter's anonymous callbacks compile and behave as before for well-formed data.

The class header comment needs a sentence saying that malformed responses reach onFailed like network errors. Without it, the header describes only the happy path and would mislead the next reader. The interface javadoc should say the same thing from the caller's side: onFailed is not only about the network any more. The note that nothing tells the callback which list it received still holds. The endpoint path is only in the exception message, which toGgmError probably does not surface, so callers still need separate instances.

No new imports are needed. IllegalStateException and RuntimeException live in java.lang, and DEPRECATED_GgmError and PushHelper are still used, now from the helper. The anonymous listeners can call the private static helpers of the enclosing class directly.

A test should drive the response listener with a few inputs and pin down the outcome of each. A response with a null keyword list should call onFailed exactly once and onLoaded never. A list with a null entry at any position, including a single-element list, should do the same. An empty list should call onLoaded with an empty ArrayList. A normal unsorted list should arrive in comparator order. Null callbacks combined with a malformed response should return without throwing. It is also worth checking that a throw from inside the caller's onLoaded is not turned into a second, onFailed, call.

@@ -2,8 +2,10 @@
  * Fetches popular and recommended search keywords from two endpoints and returns them sorted and
  * wrapped for display. Each load builds an ApiRequest with carrier=1 and sorts the returned
  * SearchKeyword list with SearchKeywordComparator. It then wraps each entry in a
- * SearchKeywordHolder and hands the new list to ISearchKeywordDataManagerCallbacks. The singleton
- * keeps no state, so the two loads are independent and may run at once.
+ * SearchKeywordHolder and hands the new list to ISearchKeywordDataManagerCallbacks. A response
+ * without a keyword list, with a null entry, or whose list cannot be sorted reaches onFailed the
+ * same way a network error does. The singleton keeps no state, so the two loads are independent
+ * and may run at once.
  */
 package jp.co.miletro.ggm.android.agent;
 
@@ -41,19 +43,19 @@
         builder.build(new ApiRequest.ResponseListener<PopularKeywordList>() {
             @Override
             public void onResponse(PopularKeywordList res) {
-                ArrayList<SearchKeyword> popularKeywords = res.getPopularKeywords();
-                // Sorting is done in place on the list held by the response object, so holders are
-                // created in sorted order.
-                Collections.sort(popularKeywords, new SearchKeyword.SearchKeywordComparator());
-
-                ArrayList<SearchKeywordHolder> searchKeywordHolderArrayList = new ArrayList<>();
-                for(int i = 0; i < popularKeywords.size(); i++) {
-                    SearchKeywordHolder holder = new SearchKeywordHolder(popularKeywords.get(i));
-                    searchKeywordHolderArrayList.add(holder);
+                ArrayList<SearchKeywordHolder> searchKeywordHolderArrayList;
+                try {
+                    if(res == null) {
+                        throw new IllegalStateException("Empty response from /popularKeywords");
+                    }
+                    searchKeywordHolderArrayList = toSortedHolders(res.getPopularKeywords(), "/popularKeywords");
+                } catch (IllegalStateException e) {
+                    notifyFailed(iSearchKeywordDataManagerCallbacks, e);
+                    return;
                 }
 
-
-                // With null callbacks, the response is still sorted and wrapped, then dropped.
+                // With null callbacks, the response is still sorted and wrapped, then dropped;
+                // a malformed response is dropped the same way.
                 if(iSearchKeywordDataManagerCallbacks != null) {
                     iSearchKeywordDataManagerCallbacks.onLoaded(searchKeywordHolderArrayList);
                 }
@@ -61,13 +63,7 @@
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onFailure(Exception exception) {
-                // Errors reach the caller only when callbacks were given, converted by
-                // PushHelper.toGgmError.
-                if(iSearchKeywordDataManagerCallbacks != null) {
-                    DEPRECATED_GgmError ggmError = PushHelper.toGgmError(exception);
-
-                    iSearchKeywordDataManagerCallbacks.onFailed(ggmError);
-                }
+                notifyFailed(iSearchKeywordDataManagerCallbacks, exception);
             }
         }).addToQueue(GGMApplication.instance.getApplicationContext());
 
@@ -85,13 +81,15 @@
         builder.build(new ApiRequest.ResponseListener<RecommendedKeywordList>() {
             @Override
             public void onResponse(RecommendedKeywordList res) {
-                ArrayList<SearchKeyword> recommendedKeywords = res.getRecommendedKeywords();
-                Collections.sort(recommendedKeywords, new SearchKeyword.SearchKeywordComparator());
-
-                ArrayList<SearchKeywordHolder> searchKeywordHolderArrayList = new ArrayList<>();
-                for(int i = 0; i < recommendedKeywords.size(); i++) {
-                    SearchKeywordHolder holder = new SearchKeywordHolder(recommendedKeywords.get(i));
-                    searchKeywordHolderArrayList.add(holder);
+                ArrayList<SearchKeywordHolder> searchKeywordHolderArrayList;
+                try {
+                    if(res == null) {
+                        throw new IllegalStateException("Empty response from /recommendedKeywords");
+                    }
+                    searchKeywordHolderArrayList = toSortedHolders(res.getRecommendedKeywords(), "/recommendedKeywords");
+                } catch (IllegalStateException e) {
+                    notifyFailed(iSearchKeywordDataManagerCallbacks, e);
+                    return;
                 }
 
                 if(iSearchKeywordDataManagerCallbacks != null) {
@@ -101,19 +99,58 @@
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onFailure(Exception exception) {
-                if(iSearchKeywordDataManagerCallbacks != null) {
-                    DEPRECATED_GgmError ggmError = PushHelper.toGgmError(exception);
-
-                    iSearchKeywordDataManagerCallbacks.onFailed(ggmError);
-                }
+                notifyFailed(iSearchKeywordDataManagerCallbacks, exception);
             }
         }).addToQueue(GGMApplication.instance.getApplicationContext());
 
     }
 
     /**
+     * Sorts the keywords in place and wraps each one in a SearchKeywordHolder, in sorted order.
+     * A missing list, a null entry or a failure while sorting or wrapping is thrown as an
+     * IllegalStateException naming the endpoint, so the listener can report it through onFailed.
+     */
+    private static ArrayList<SearchKeywordHolder> toSortedHolders(ArrayList<SearchKeyword> keywords, String endpoint) {
+        if(keywords == null) {
+            throw new IllegalStateException("No keyword list in response from " + endpoint);
+        }
+        for(int i = 0; i < keywords.size(); i++) {
+            if(keywords.get(i) == null) {
+                throw new IllegalStateException("Null keyword at index " + i + " in response from " + endpoint);
+            }
+        }
+
+        ArrayList<SearchKeywordHolder> searchKeywordHolderArrayList = new ArrayList<>();
+        try {
+            // Sorting is done in place on the list held by the response object, so holders are
+            // created in sorted order.
+            Collections.sort(keywords, new SearchKeyword.SearchKeywordComparator());
+
+            for(int i = 0; i < keywords.size(); i++) {
+                SearchKeywordHolder holder = new SearchKeywordHolder(keywords.get(i));
+                searchKeywordHolderArrayList.add(holder);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not sort and wrap keywords from " + endpoint, e);
+        }
+        return searchKeywordHolderArrayList;
+    }
+
+    /**
+     * Errors reach the caller only when callbacks were given, converted by PushHelper.toGgmError.
+     */
+    private static void notifyFailed(ISearchKeywordDataManagerCallbacks callbacks, Exception exception) {
+        if(callbacks != null) {
+            DEPRECATED_GgmError ggmError = PushHelper.toGgmError(exception);
+
+            callbacks.onFailed(ggmError);
+        }
+    }
+
+    /**
      * Shared by both loads, so nothing in a call tells the callback which list it received;
-     * callers need separate instances to tell them apart.
+     * callers need separate instances to tell them apart. onFailed is called for network errors
+     * and also for responses whose keyword list is missing, holds a null entry or cannot be sorted.
      */
     public interface ISearchKeywordDataManagerCallbacks {
 
